The three cylinder factories (XY, XZ and YZ) each repeat the same dozen lines to close the tube: build two circles, move them to opposite ends, and put them ahead of the tube. Only the element constructors and the translation axis differ, so any fix to cap handling has to be made three times and kept in step by hand. The draw loop also repeats the same glDrawArrays call once per primitive type. I want this repetition gone without any change in what callers get: the same elements in the same order, the same positions and the same draw calls.

Today each of the three cylinder factories builds the tube element first. If `open` is true it wraps that element alone. Otherwise it creates two circle elements with 1.0f and -1.0f, translates the first by plus half the length and the second by minus half the length on one axis, fills a three-slot array with circle1, circle2 and cylinder in that order, and hands the array to the constructor. The three copies differ in only two ways: which create…CircleElement method is called, and which argument of `translate` carries `length / 2`. Everything else is the same text copied three times.

The same pattern appears at the end of `draw`. The switch on `elm.getDrawType()` has three cases, and each makes the identical `glDrawArrays` call with the element's offset and vertex count. Only the GL primitive constant changes. Anything not matched falls through with no draw, and the comment there says so.

The cost is maintenance, not behaviour. If the cap ordering ever needs to change, for instance so that the tube is drawn before the caps, or if the cap translation needs adjusting, three near-identical blocks have to be edited in step. A slip in one of them would show up only for that one orientation. The draw switch is less risky, but each new primitive type would copy the full call again.

For the cylinders I am keeping the three public factories exactly as they are, since callers in the sample world and the tests use all three by name. Each one keeps its own `open` branch and still builds its own tube. The closed branch becomes a single call to a private static helper. That helper takes the tube, the two freshly built circles and an offset vector (dx, dy, dz). It moves circle1 by the offset and circle2 by the negated offset, then returns a geometry built from circle1, circle2 and cylinder. The XY factory passes (0, 0, length / 2), the XZ factory passes (0, length / 2, 0), and the YZ factory passes (length / 2, 0, 0). Those are the same amounts each factory gives `translate` today.

The code suggests another approach: one generic factory with an axis parameter that picks both the element constructors and the offset. I am not taking it. It would need a new public-facing notion of axis, or a private switch that maps an axis to three pairs of constructor calls, and that switch would bring back the same branching in a different form. Passing the circles in keeps each factory responsible for its own orientation, which is where that knowledge belongs. The helper then owns only the part that really is shared: placing the caps and the element order.

I also want the circles created only when they are needed, as they are now, so the helper is called from inside the `else` branch rather than up front. Java evaluates arguments left to right. The tube is still built first, then circle1 with 1.0f, then circle2 with -1.0f, which is the same construction order as today. The create methods probably have no side effects that depend on order, but keeping the order means I do not need to rely on that.

There is one numerical detail to settle. Today the zero axes are passed to `translate` as the int literal 0, which widens to +0.0f. In the helper, circle2 gets `-dx`, `-dy` and `-dz`, so on the zero axes it receives -0.0f. Adding -0.0f to any coordinate gives the same value, and the result compares equal under `==`. The only possible difference is the sign bit when a coordinate is itself -0.0f, and that has no effect on rendering or on any delta-based float check. On the length axis, negating `length / 2` gives exactly the same float as the current `-length / 2`, because float negation is exact and division rounds symmetrically about zero.

A concrete case: `createYZCylinderGeometry(1f, 4f, 8, false)`, which the tests use. Today circle1 is translated by (2.0, 0, 0) and circle2 by (-2.0, 0, 0), and the element list is circle1, circle2, cylinder. With the helper, dx is 4f / 2 = 2.0f, so circle1 moves by (2.0, 0.0, 0.0) and circle2 by (-2.0, -0.0, -0.0), and the list order is the same. `createBuffer` therefore assigns circle1 offset 0, circle2 an offset equal to circle1's vertex count, and the tube the sum of both counts, exactly as before. With `open` true, nothing changes at all: the `if` branch still wraps the lone tube.

For `draw`, I am moving the switch into a small private static method that maps a draw type to the GL mode and returns -1 for anything else. The loop then makes a single `glDrawArrays` call, guarded by `mode != -1`. The GL primitive constants are all non-negative, so -1 cannot collide with a real mode. An element with an unknown draw type is still skipped silently, as it is now, and I will reword the comment so that it describes the guard instead of "these cases". The helper takes an int. `getDrawType()` is probably an int getter, because the current switch uses the DRAWTYPE constants as case labels, but that is worth confirming when compiling. If it returned a narrower integral type, widening would still work.

As an example, a box from `createBoxGeometry(1f, 2f, 3f)` has six plane elements. Whatever draw type each plane reports, today the switch issues one `glDrawArrays` per plane with the matching mode. After the change, the mapping returns that same mode and the single call issues it with the same offset and count. The tests that record draw calls should see an identical sequence of six calls.

Nothing else in the file depends on these regions. The constructors, `createBuffer`, `setTexturePointBuffer` and the box factory stay as they are. The javadoc on the XY factory still describes the result correctly: two circles built with 1.0f and -1.0f, placed ahead of the tube and moved to either end along Z. The XZ and YZ javadocs still say they work like the XY variant along their own axis. The comment about half the length each way moves next to the helper call in the XY factory, where it still applies.

For tests, the existing comparisons between open and closed cylinders for all three orientations already cover the element count and draw calls. What is worth pinning down explicitly is the order and placement of the caps for each orientation. The first element's draw offset should be 0, the tube should come last, and the cap vertices should sit at plus and minus half the length on the correct axis, with the other two axes unchanged. A draw-call recording test should also confirm that each primitive type still maps to the matching GL mode and that the offsets and counts pass through unchanged.

The new private names are internal only, and no public signature changes. Every call that the sample code and the tests make today still compiles and still produces the same geometry and the same draw calls.

@@ -143,18 +143,11 @@
         if (open == true) {
             geo = new GbtkGL10Geometry(cylinder);
         } else {
-            GbtkGL10Element[] elements = new GbtkGL10Element[3];
-            GbtkGL10Element circle1 =
-                    GbtkGL10Element.createXYCircleElement(r, div, 1.0f);
-            GbtkGL10Element circle2 =
-                    GbtkGL10Element.createXYCircleElement(r, div, -1.0f);
             // Half the length each way; for length 2, the circles sit at z = 1 and z = -1.
-            circle1.translate(0, 0, length / 2);
-            circle2.translate(0, 0, -length / 2);
-            elements[0] = circle1;
-            elements[1] = circle2;
-            elements[2] = cylinder;
-            geo = new GbtkGL10Geometry(elements);
+            geo = createClosedCylinderGeometry(cylinder,
+                    GbtkGL10Element.createXYCircleElement(r, div, 1.0f),
+                    GbtkGL10Element.createXYCircleElement(r, div, -1.0f),
+                    0, 0, length / 2);
         }
         return geo;
     }
@@ -170,17 +163,10 @@
         if (open == true) {
             geo = new GbtkGL10Geometry(cylinder);
         } else {
-            GbtkGL10Element[] elements = new GbtkGL10Element[3];
-            GbtkGL10Element circle1 =
-                    GbtkGL10Element.createXZCircleElement(r, div, 1.0f);
-            GbtkGL10Element circle2 =
-                    GbtkGL10Element.createXZCircleElement(r, div, -1.0f);
-            circle1.translate(0, length / 2, 0);
-            circle2.translate(0, -length / 2, 0);
-            elements[0] = circle1;
-            elements[1] = circle2;
-            elements[2] = cylinder;
-            geo = new GbtkGL10Geometry(elements);
+            geo = createClosedCylinderGeometry(cylinder,
+                    GbtkGL10Element.createXZCircleElement(r, div, 1.0f),
+                    GbtkGL10Element.createXZCircleElement(r, div, -1.0f),
+                    0, length / 2, 0);
         }
         return geo;
     }
@@ -196,19 +182,25 @@
         if (open == true) {
             geo = new GbtkGL10Geometry(cylinder);
         } else {
-            GbtkGL10Element[] elements = new GbtkGL10Element[3];
-            GbtkGL10Element circle1 =
-                    GbtkGL10Element.createYZCircleElement(r, div, 1.0f);
-            GbtkGL10Element circle2 =
-                    GbtkGL10Element.createYZCircleElement(r, div, -1.0f);
-            circle1.translate(length / 2, 0, 0);
-            circle2.translate(-length / 2, 0, 0);
-            elements[0] = circle1;
-            elements[1] = circle2;
-            elements[2] = cylinder;
-            geo = new GbtkGL10Geometry(elements);
+            geo = createClosedCylinderGeometry(cylinder,
+                    GbtkGL10Element.createYZCircleElement(r, div, 1.0f),
+                    GbtkGL10Element.createYZCircleElement(r, div, -1.0f),
+                    length / 2, 0, 0);
         }
         return geo;
+    }
+
+    /**
+     * Moves circle1 by (dx, dy, dz) and circle2 by the opposite amount, then places both circles
+     * ahead of the cylinder, which fixes the element order shared by the cylinder factories.
+     */
+    private static GbtkGL10Geometry createClosedCylinderGeometry(GbtkGL10Element cylinder,
+                                                                 GbtkGL10Element circle1,
+                                                                 GbtkGL10Element circle2,
+                                                                 float dx, float dy, float dz) {
+        circle1.translate(dx, dy, dz);
+        circle2.translate(-dx, -dy, -dz);
+        return new GbtkGL10Geometry(new GbtkGL10Element[]{circle1, circle2, cylinder});
     }
 
     /**
@@ -260,24 +252,31 @@
         Iterator<GbtkGL10Element> i = mElementList.iterator();
         while (i.hasNext()) {
             GbtkGL10Element elm = i.next();
-            // An element whose draw type matches none of these cases is skipped.
-            switch (elm.getDrawType()) {
-                case GbtkGL10Element.DRAWTYPE_TRIANGLES:
-                    gl.glDrawArrays(GL10.GL_TRIANGLES,
-                            elm.getDrawVertexOffset(), elm.getVertexNum());
-                    break;
-                case GbtkGL10Element.DRAWTYPE_TRIANGLE_STRIP:
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,
-                            elm.getDrawVertexOffset(), elm.getVertexNum());
-                    break;
-                case GbtkGL10Element.DRAWTYPE_TRIANGLE_FAN:
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_FAN,
-                            elm.getDrawVertexOffset(), elm.getVertexNum());
-                    break;
+            int mode = toGLDrawMode(elm.getDrawType());
+            // An element whose draw type has no matching GL mode is skipped.
+            if (mode != -1) {
+                gl.glDrawArrays(mode, elm.getDrawVertexOffset(), elm.getVertexNum());
             }
         }
 
         gl.glPopMatrix();
     }
 
+    /**
+     * Maps an element draw type to the GL primitive mode, or returns -1 when the draw type has no
+     * matching mode.
+     */
+    private static int toGLDrawMode(int drawType) {
+        switch (drawType) {
+            case GbtkGL10Element.DRAWTYPE_TRIANGLES:
+                return GL10.GL_TRIANGLES;
+            case GbtkGL10Element.DRAWTYPE_TRIANGLE_STRIP:
+                return GL10.GL_TRIANGLE_STRIP;
+            case GbtkGL10Element.DRAWTYPE_TRIANGLE_FAN:
+                return GL10.GL_TRIANGLE_FAN;
+            default:
+                return -1;
+        }
+    }
+
 }
